The bookmarks list becomes hard to use once many posts are saved. Every card shows tag chips, but tapping a chip does nothing, so there is no way to see only the bookmarks about one topic. Tapping a tag chip should narrow the list to the bookmarks carrying that tag, in the same language. The chip of the active tag should show as selected, and tapping it again should bring every bookmark back. The filter should survive list refreshes and clear itself once no bookmark carries the tag. The screen should be able to clear the filter and learn when it changes.

The adapter keeps one list, `posts`. The constructor fills it from the caller's list, and `SetPosts` replaces it as a whole. `getItemCount`, the card click listener and `onBindViewHolder` all read that same list. In the bind, each tag ID string is parsed with `Integer.parseInt` and looked up in the dictionary that `GetLanguageAwareTagsDictionary` picks by `post.LanguageID`. A `Chip` is added for every tag that resolves to a non-empty name. Each chip gets `setText(tagName)`, `setTag(tagID)` and an icon, and nothing else.

So a chip is only decoration. It already carries its tag ID, which reads like an intent to act on it, but no click listener is attached. A tap on it probably just lands on the chip and does nothing. The bookmarks screen replaces the adapter's list whenever its observed data changes, calling `SetPosts(new ArrayList<>(posts))`. If I filter inside the adapter, every such refresh would wipe the filter unless the adapter keeps the unfiltered list separately.

I want two lists. `allPosts` holds exactly what the constructor or `SetPosts` was given. `posts` becomes the shown list: either a full copy of `allPosts` or only the posts that carry the active tag. I keep the name `posts` for the shown list on purpose. Then `getItemCount`, `onBindViewHolder` and the click-time `posts.get(position)` in `onCreateViewHolder` need no change. Adapter positions index the shown list, so a tapped card still opens the post it displays.

The filter state is an `Integer activeTagID`, where null means no filter, plus `activeTagLanguageID` and `activeTagName`. The language matters because tag IDs only mean something inside one dictionary. The adapter picks a different map for -1, 0, 1 and everything else, so the ID 12 in the English map and 12 in the Hindi map are probably unrelated tags. A match therefore requires the post's `LanguageID` to equal the filter's language and one of its tag IDs to parse to the filter's ID. I keep the name so the screen can show which tag is active.

I also considered filtering on the tag name instead of the ID pair. Names go through `Html.fromHtml` and may repeat across languages with different meanings, or differ only in entity encoding. The ID and language pair is exactly what the bind already uses to resolve a chip, so it is the most faithful key. Another option is to leave filtering to the screen and just report chip taps. But the adapter owns the list and re-runs the chip logic on every bind, so keeping the filter here keeps `SetPosts` callers unchanged.

The filtering itself lives in a few private helpers. `PostHasTag` checks the language and scans `tagIDs`. `AnyPostHasTag` runs that over a list, and `ApplyTagFilter` rebuilds `posts` from `allPosts`. `PostHasTag` catches `NumberFormatException` and treats a malformed ID as no match. Filtering walks every bookmark, not only the ones on screen, and a toggle should not crash on a post that was never bound. I leave the bind's own `Integer.parseInt` exactly as it is, because changing how a bad tag behaves there is not part of this feature.

Toggling works on the tap. `ToggleTagFilter` clears the filter if the tapped chip is the active one, otherwise it switches to the tapped tag. It then re-filters, calls `notifyDataSetChanged`, and tells an optional listener. That fits the adapter's existing style, since both the constructor and `SetPosts` already end in a full refresh. A full refresh is also needed: the list shrinks or grows, and every visible card must re-render which chip is checked. For that state, each chip is made checkable and checked when `IsActiveTag` matches its language and ID. The bind already rebuilds the chip group from scratch on every call, so a reused card never keeps a stale checked chip.

The lambda captures `tagID`, which is effectively final, and the post's language copied into a final local. The decoded name needs its own final copy, because `tagName` is reassigned after `Html.fromHtml`. A checkable chip flips its own checked state before the click listener runs. That does not matter, because the refresh rebinds the card and sets the state again.

An edge case in `SetPosts` matters most. Say the user filters by a tag and then removes the last bookmark that carries it. The shown list would become empty, and no card would be left with a chip to tap to get out. So when a filter is active and `AnyPostHasTag` finds no match in the new `allPosts`, `SetPosts` drops the filter. It then rebuilds the shown list, refreshes, and only after that notifies the listener, so the listener sees a list that already matches. While the tag still exists, the filter persists across refreshes, which is the point of keeping `allPosts`.

The screen also needs a way out that does not depend on a chip. Public `ClearTagFilter` does nothing when no filter is active, and otherwise restores the full list and notifies. `GetActiveTagName` reports the current name or null. `SetTagFilterListener` registers an `ITagFilterListener`, whose single callback gets the active tag name or null. I do not add a constructor parameter for it. The existing three-argument constructor is used by both the bookmarks screen and the tests, with a null click listener in one case, and must keep compiling and behaving as now. With no filter active, the constructor copies every post into the shown list, so the item count and cards are what they are today.

Here is an example. `allPosts` holds A (LanguageID 0, tagIDs "12" and "40"), B (LanguageID 0, tagIDs "40") and C (LanguageID 1, tagIDs "12"). Today, tapping the chip for tag 12 on A leaves all three cards shown. With the change, the shown list becomes just A: C is excluded because its language is 1, not 0. A's "12" chip is checked, and the listener gets that tag's English name. Tapping the same chip again restores A, B and C and sends null. Tapping A's "40" chip instead shows A and B.

Continuing the example, suppose the filter is on (0, 12) and the screen then calls `SetPosts` with B and C because A was unbookmarked. No post has language 0 with tag 12, so the filter clears and the shown list is B and C. The listener hears null once, after the refresh. If the new list still held A, the filter would stay and only A would show.

The comments need care. The field comment on the adapter's own copy now belongs to `allPosts`, and the shown list gets its own comment. The class header comment must describe the tag filter and still say that `SetPosts` replaces the whole list and refreshes. The click-position comment gains a sentence that the position indexes the shown, possibly filtered, list.

A test should pin several things down. Chip labels after a rebind stay exactly as today, so the existing reused-card check still holds; checkability does not change a chip's text. Performing a click on a tag chip narrows `getItemCount` to the matching posts and respects the language. A second click on the same chip restores the full count. `SetPosts` keeps the filter while a matching post remains and drops it, with a null callback, once none does. `ClearTagFilter` on an unfiltered adapter does not call the listener.

@@ -4,6 +4,9 @@
  * list, which the constructor fills and SetPosts replaces as a whole, each followed by a full
  * refresh. Tag IDs are stored as strings on each post and turned into names through one of
  * MainActivity's static tag dictionaries, chosen by the post's LanguageID.
+ * Tapping a tag chip narrows the shown posts to those carrying that tag in the same language, and
+ * tapping the active tag's chip again shows every post. The filter lasts across SetPosts until no
+ * post carries the tag any more.
  */
 package com.pritetia.opindia.adapters;
 
@@ -33,17 +36,30 @@
     private final IPostClickListener postClickListener;
     /**
      * The adapter's own list, so later changes to the caller's list do not reach it until SetPosts
-     * is called.
+     * is called. It holds every post, before any tag filter is applied.
+     */
+    private final ArrayList<BookmarkedPost> allPosts = new ArrayList<>();
+    /**
+     * The posts currently shown: all of allPosts, or only those carrying the active tag.
      */
     private final ArrayList<BookmarkedPost> posts = new ArrayList<>();
     private final Context context;
     private final TimeHelper timeHelper = new TimeHelper();
+    /**
+     * The tag the list is narrowed to, or null when every post is shown. Tag IDs only mean
+     * something within one language's dictionary, so the language is kept alongside it.
+     */
+    private Integer activeTagID = null;
+    private int activeTagLanguageID = 0;
+    private String activeTagName = null;
+    private ITagFilterListener tagFilterListener;
 
     public BookmarkedPostsRecyclerAdapter(Context _context, ArrayList<BookmarkedPost> _posts, IPostClickListener _postClickListener) {
         postClickListener = _postClickListener;
         context = _context;
-        posts.clear();
-        posts.addAll(_posts);
+        allPosts.clear();
+        allPosts.addAll(_posts);
+        ApplyTagFilter();
         notifyDataSetChanged();
     }
 
@@ -63,10 +79,96 @@
         }
     }
 
+    /**
+     * A malformed tag ID never matches, so filtering cannot fail on a post that was never bound.
+     */
+    private static boolean PostHasTag(BookmarkedPost post, int languageID, int tagID){
+        if(post.LanguageID != languageID) return false;
+        for (String rawID : post.tagIDs) {
+            try {
+                if(Integer.parseInt(rawID) == tagID) return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static boolean AnyPostHasTag(ArrayList<BookmarkedPost> list, int languageID, int tagID){
+        for (BookmarkedPost post : list) {
+            if(PostHasTag(post, languageID, tagID)) return true;
+        }
+        return false;
+    }
+
+    private void ApplyTagFilter(){
+        posts.clear();
+        if(activeTagID == null){
+            posts.addAll(allPosts);
+            return;
+        }
+        for (BookmarkedPost post : allPosts) {
+            if(PostHasTag(post, activeTagLanguageID, activeTagID)) posts.add(post);
+        }
+    }
+
+    private boolean IsActiveTag(int languageID, int tagID){
+        return activeTagID != null && activeTagID == tagID && activeTagLanguageID == languageID;
+    }
+
+    private void ToggleTagFilter(int languageID, int tagID, String tagName){
+        if(IsActiveTag(languageID, tagID)){
+            activeTagID = null;
+            activeTagName = null;
+        }else {
+            activeTagID = tagID;
+            activeTagLanguageID = languageID;
+            activeTagName = tagName;
+        }
+        ApplyTagFilter();
+        notifyDataSetChanged();
+        NotifyTagFilterChanged();
+    }
+
+    private void NotifyTagFilterChanged(){
+        if(tagFilterListener != null){
+            tagFilterListener.onTagFilterChanged(activeTagName);
+        }
+    }
+
     public void SetPosts(ArrayList<BookmarkedPost> _posts){
-        posts.clear();
-        posts.addAll(_posts);
-        notifyDataSetChanged();
+        allPosts.clear();
+        allPosts.addAll(_posts);
+        // Once the last post carrying the active tag is gone, no chip is left to tap to clear the
+        // filter, so it is dropped and the whole list comes back.
+        boolean filterDropped = false;
+        if(activeTagID != null && !AnyPostHasTag(allPosts, activeTagLanguageID, activeTagID)){
+            activeTagID = null;
+            activeTagName = null;
+            filterDropped = true;
+        }
+        ApplyTagFilter();
+        notifyDataSetChanged();
+        if(filterDropped) NotifyTagFilterChanged();
+    }
+
+    public void ClearTagFilter(){
+        if(activeTagID == null) return;
+        activeTagID = null;
+        activeTagName = null;
+        ApplyTagFilter();
+        notifyDataSetChanged();
+        NotifyTagFilterChanged();
+    }
+
+    /**
+     * The decoded name of the tag the list is narrowed to, or null when every post is shown.
+     */
+    public String GetActiveTagName(){
+        return activeTagName;
+    }
+
+    public void SetTagFilterListener(ITagFilterListener _tagFilterListener){
+        tagFilterListener = _tagFilterListener;
     }
 
     @NonNull
@@ -80,7 +182,8 @@
 
         // The position is read at click time, not bind time, so it follows later inserts and
         // removals. A stale position such as -1 throws on get, and that exception is swallowed, so
-        // the tap does nothing.
+        // the tap does nothing. The position indexes the shown posts, so under a tag filter it still
+        // picks the tapped card's post.
         holder.itemView.setOnClickListener((viewRef)->{
             try {
                 int position = holder.getAdapterPosition();
@@ -97,6 +200,13 @@
 
     public interface IPostClickListener{
         void onItemClick(BookmarkedPost post);
+    }
+
+    /**
+     * Told the name of the tag the list is now narrowed to, or null once every post is shown again.
+     */
+    public interface ITagFilterListener{
+        void onTagFilterChanged(String activeTagName);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder{
@@ -153,6 +263,13 @@
                     Chip chip = new Chip(context);
                     chip.setText(tagName);
                     chip.setTag(tagID);
+                    // The active tag's chip shows as checked. Tapping any chip narrows the list to
+                    // that tag, and tapping the active one shows every post again.
+                    chip.setCheckable(true);
+                    chip.setChecked(IsActiveTag(post.LanguageID, tagID));
+                    final int languageID = post.LanguageID;
+                    final String chipTagName = tagName;
+                    chip.setOnClickListener((chipRef) -> ToggleTagFilter(languageID, tagID, chipTagName));
                     // Multi-word names get the label icon and single words the tag icon. For
                     // example, " Fact Check " trims to "Fact Check", which contains a space, so it
                     // gets ic_label.
